The updater records any PATH it is given as an available, downloaded entry, even when nothing usable was written there. A caller should be able to ask that the entry be recorded only if the downloaded file really exists and has content, and get ERROR otherwise.

Today onHandleIntent only checks that the file name, KEY and PATH extras are present and non-empty. It then loads or creates the map, sets the relative name, marks the entry available with state DOWNLOADED, and writes the index. PATH is never looked at on disk. A download that failed halfway, left a zero-byte file or never created one still produces SAVED and an entry that claims to be playable. The reply also carries AUTOPLAY back to the caller, so playback is probably attempted on a file that is not there.

I want this as an opt-in boolean extra rather than a check that is always on. Callers that do not set it must keep getting SAVED exactly as they do now. The extra needs to be public because callers set it, and its doc comment explains what it does. The check belongs next to the other request validation, before the try block. That way a rejected request never loads, changes or rewrites the index file. The rejection uses the same broadcast(BROADCAST_ERROR, intent) path as the other validation failures, so the answer still carries all the request's extras, including KEY.

For edge cases: a directory at PATH fails isFile and gets ERROR. A zero-length file gets ERROR. A relative PATH would be resolved against the process's working directory and would almost certainly fail, so callers who ask for the check should pass absolute paths. Without the extra, getBooleanExtra returns false and nothing changes. A test should cover four cases: missing file, empty file and existing non-empty file with the extra set, plus a missing file without it.

For example, take PATH "/data/x/missing.mp3" with the extra true. Today the result is SAVED and an available entry named "missing.mp3". With the check, the result is ERROR and the index is untouched. The same request without the extra still gives SAVED.

@@ -26,6 +26,12 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev531981.app560581.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev531981.app560581.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev531981.app560581.extra.PATH";
+
+    /**
+     * Optional boolean extra: when true, the entry is only recorded if the file at PATH exists
+     * and is not empty; otherwise the answer is ERROR and the index file is left untouched.
+     */
+    public final static String EXTRA_REQUIRE_FILE = "com.mivorio.dev531981.app560581.extra.REQUIRE_FILE";
 
     /**
      * Own notification id, apart from AudioCacheService's and AudioCacheSaver's.
@@ -60,6 +66,14 @@
                 || path == null || path.length() == 0) {
             broadcast(BROADCAST_ERROR, intent);
             return;
+        }
+        if (intent.getBooleanExtra(EXTRA_REQUIRE_FILE, false)) {
+            // Refuse to mark an entry available when the download left nothing usable behind.
+            File downloaded = new File(path);
+            if (!downloaded.isFile() || downloaded.length() == 0) {
+                broadcast(BROADCAST_ERROR, intent);
+                return;
+            }
         }
 
         try {
